The daily calendar gives no overall figure for the month being viewed. The streak is the only summary, and it resets its meaning as soon as a day is missed, so a player who browses to a month has to count finished days by eye to see how close it is to complete. Show, for the month on screen, how many of its days are solved out of those that can be played so far, both as numbers and as a small bar. Days after today must not count against the player, and a fully solved month should stand out.

DailyScreen works out one summary figure before it lays anything out, which is `progress.streak(today.toEpochDay())`. That value depends on today and not on `ym`, so it stays the same when the arrows move the calendar to another month. The data for a monthly figure is already at hand, because the file's opening comment says that finished days are looked up in `progress.dailyDone`. Nothing between the month navigation and the weekday header turns that data into a total, so the player has to count.

The main decision is what the total should be measured against. `ym.lengthOfMonth()` is the obvious choice, but in the current month it would include days that have not arrived yet. On 14 March, a player who has solved every day so far would see 14 of 31, which looks like a poor result although nothing was missed. I therefore count only the days of `ym` that are not after `today`. For an earlier month that is the whole month, and for the current month it is the days up to and including today.

I could get the same number by comparing `ym` with the current month and choosing between `today.dayOfMonth` and the month length. Building the list of dates and filtering it with `isAfter(today)` is better, because one rule covers every month without separate branches. The solved count then runs over that same list, so it can never exceed the playable count. This matters if the device clock has been set back and `dailyDone` holds a day that is now in the future: that day is left out of both numbers. The cost is at most 31 small dates and lookups per recomposition, which does not justify remembering the result and having to choose correct keys for it.

Take today as 14 March 2025, with 2, 5 and 14 March finished. At present, the values computed at the top are the date, the month and the streak, and no March total exists. With the new values `playableDays` has 14 entries and `solvedDays` is 3, so the caption reads "3 / 14" and the bar fills to roughly 21 percent. If the player then goes back to February 2025 and all of its days are finished, the result is 28 of 28 and a full bar. The streak is the same in both views.

One state needs care. `today` is read again on each recomposition while `ym` is remembered, so a clock moved back while the screen is open can leave `ym` later than the current month. The filtered list is then empty, and dividing by its size would give a NaN fraction for the bar's width. The summary draws nothing when there are no playable days, which avoids the division and is also sensible, since "0 / 0" tells the player nothing.

For the drawing I prefer a small private composable to more inline layout in an already long function. It takes the two counts and reads its colours from `LocalGameTheme`. The bar is two nested boxes with rounded backgrounds, a `panel` track and an `accent` fill, built only from calls that are already imported. Material's progress indicator would also work, but its signature for a determinate value differs between library versions, and a flat bar does not need it. When every playable day is solved, the count switches from `textSecondary` to `accent`, so a complete month stands out without an extra message.

The summary sits directly above the weekday header, so it is read together with the month it describes. It makes the column slightly taller, and the layout still has to be checked on a short screen in a month that needs six rows. The opening comment of the file describes what the screen shows, so it gains a sentence about the summary. The signature of `DailyScreen` does not change, so callers need no adjustment.

A test should fix the counting rule first: a past month uses its full length, the current month stops at today inclusive, and a finished day later than today is ignored. It should also check that an unsolved month shows zero with an empty bar. Because `today` comes from `LocalDate.now()`, a UI test has to derive its expected numbers from the current date instead of hard-coding them, and running across midnight could make it fail.

@@ -4,7 +4,8 @@
  * the arrows move it back without limit but forward only up to the current month. Every day cell
  * up to today, and the bottom button, hand the day's epoch-day number to onPlayDay. Finished days
  * are looked up in progress.dailyDone, and the streak comes from progress.streak called with
- * today's epoch day.
+ * today's epoch day. Above the weekday header, a caption and a bar show how many of the shown
+ * month's days up to today are finished.
  */
 package com.ralmelin.oneline.ui.daily
 
@@ -63,6 +64,10 @@
     val today = LocalDate.now()
     var ym by remember { mutableStateOf(YearMonth.from(today)) }
     val streak = progress.streak(today.toEpochDay())
+    // Days after today are left out of both counts, so the current month is measured only against
+    // the days that have already come up: on the 14th a perfect month reads 14 / 14.
+    val playableDays = (1..ym.lengthOfMonth()).map { ym.atDay(it) }.filter { !it.isAfter(today) }
+    val solvedDays = playableDays.count { it.toEpochDay() in progress.dailyDone }
 
     Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(t.background, t.backgroundAlt)))) {
     Column(Modifier.align(Alignment.TopCenter).widthIn(max = contentMaxWidth).fillMaxSize()
@@ -89,6 +94,9 @@
                 Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "Next month", tint = t.textSecondary)
             }
         }
+
+        // Month summary
+        MonthProgress(solved = solvedDays, playable = playableDays.size)
 
         // Weekday header
         Row(Modifier.padding(horizontal = 20.dp)) {
@@ -167,3 +175,27 @@
     }
     } // gradient
 }
+
+// The solved count of one month as a caption, with a thin bar below it that fills in proportion.
+@Composable
+private fun MonthProgress(solved: Int, playable: Int) {
+    // A month that lies wholly after today has no playable days. That can happen when the device
+    // clock is set back while the screen is open; there is nothing to show or to divide by then.
+    if (playable == 0) return
+    val t = LocalGameTheme.current
+    val barShape = RoundedCornerShape(2.dp)
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 6.dp)) {
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Solved", color = t.textSecondary, fontSize = 12.sp)
+            Spacer(Modifier.weight(1f))
+            // The count takes the accent color once every playable day is solved.
+            Text("$solved / $playable", color = if (solved == playable) t.accent else t.textSecondary,
+                fontSize = 12.sp, fontWeight = FontWeight.SemiBold)
+        }
+        Spacer(Modifier.height(4.dp))
+        Box(Modifier.fillMaxWidth().height(4.dp).background(t.panel, barShape)) {
+            Box(Modifier.fillMaxWidth(solved.toFloat() / playable).height(4.dp).background(t.accent, barShape))
+        }
+    }
+}
